The phantom pup's last-breath teleport is supposed to move a nearly dead owner to a nearby safe spot, but the spot search only checks light and nearby monsters. It takes the top of the column, so it can pick the surface of a lava pool or open water, or a point far above an owner who is underground. In roofed dimensions it aims for the ceiling. The random offsets also reach one block less on the positive side. The owner should land within 10 blocks in every direction, near their own height, on solid dry ground with room to stand.

The last-breath rule in tickPhantomPup fires when the owner is at 6.0 health or less and the pup's own cooldown of 1200 ticks has passed. It asks findSafeSpot for a position and, if one comes back, teleports the owner to its centre with m_6021_ and stores the time on the pet. All of the real decision-making sits in findSafeSpot. That method is the weak point.

findSafeSpot makes 16 attempts. Each draws dx and dz as m_188503_(20) - 10, so offsets run from -10 to 9. It lifts the column to the height returned by m_6924_ with MOTION_BLOCKING_NO_LEAVES. It accepts the result if block light or sky light there is at least 4 and there are no Monster entities within 4 blocks. Nothing checks what the owner will actually be standing on or inside.

That heightmap type counts fluids as well as collidable blocks. Over a lava pool it reports the air block just above the lava surface. Lava gives full block light, so the light check passes, and the box is often empty of monsters. The owner, already at 3 hearts or less, is then placed directly onto lava, which is about the worst result this rule could produce. Over water the same thing happens: the owner lands floating on the surface, which is not the footing the name "safe spot" promises.

The existing comment admits that the height can differ greatly from the owner's. For an owner in a cave at y=20, the chosen column tops out at the surface, perhaps 50 blocks higher. That is not "nearby" in any useful sense, and it may drop them into daylight mobs or an unknown place. In a dimension with a ceiling, the top of the column is the roof. The candidate ends up above the ceiling, where it usually fails the light check and wastes the attempt, or passes and puts the owner on the roof. Either way it is wrong for an emergency escape.

The offset asymmetry is a smaller flaw of the same search. The comment inside tickPhantomPup says "within 10 blocks", and the comment inside findSafeSpot already points out the square is one block short on the positive side. Drawing from a span of 21 gives -10 to 10 and makes the square centred on the owner. Since I am reworking how candidates are chosen, it belongs in the same fix.

I keep the overall shape: random columns, a fixed number of attempts, the same light rule and the same monster box. I replace the heightmap lookup with a short vertical scan around the owner's own feet. A new findFooting walks one column from SAFE_SPOT_SCAN_UP (4) blocks above the owner's block position down to SAFE_SPOT_SCAN_DOWN (8) blocks below, top first. It returns the first feet position that a new isStandable accepts. The scan reaches further down than up because an owner at low health who is searching for ground is more likely to find it below than above. If a column has no acceptable position, the attempt is skipped with continue and the loop moves on, so the 16-attempt budget and the null result are unchanged.

isStandable carries the safety rule. The block under the feet must hold no fluid, which rejects lava, water and waterlogged blocks. It must also have a non-empty collision shape, so grass, flowers, torches and plain air are rejected, since they would drop the owner through to whatever lies beneath. The feet block and the head block must both be air. Because a fluid block is not air, this also rejects any submerged position. I use m_8055_ for block states, m_60819_ with m_76178_ for the fluid test, m_60812_ with m_83281_ for the collision test, and m_60795_ for air. I use m_7495_ and m_7494_ to step down and up. I considered only testing that the ground is not air, but then a flower patch over a lava pocket would still count as footing. The collision-shape test closes that gap without being strict about slabs or snow layers.

I could have kept the heightmap and added the footing check on top of it. That still leaves the cave and roofed-dimension problems, because the candidate would still be the top of the column. I also thought about scanning the whole column. That reintroduces large height jumps, costs more block reads per attempt, and runs on a path that is meant to stay light. A bounded scan near the owner reads at most 13 positions per attempt, each three block states. Over 16 attempts that is a modest cost, and it only happens while the owner is at 3 hearts or less and the cooldown has expired.

For the lava example, suppose the owner stands at feet y=64 on grass, and a lava pool beside them has its surface block at y=63 with air at 64. Today the heightmap gives y=64 for that column. Block light there is high from the lava and no monsters are near, so findSafeSpot returns (x, 64, z) and the owner is teleported to (x+0.5, 64, z+0.5) on top of lava. With the new scan, feet y=64 is rejected because the ground at 63 holds lava. Feet y=63 is rejected because the feet block is lava, not air. The stone positions further down fail because the feet are not air. The column yields nothing, and the next attempt tries a different column.

For the cave example, an owner at feet y=20 in a torch-lit cave today gets a candidate at whatever the surface height of the chosen column is. With the new scan the candidate lies between y=24 and y=12, on a floor block with two air blocks above it. It is then accepted or rejected by the same light and monster rules as before. The teleport call still uses the returned position as the feet position, exactly as it did with the heightmap result, so tickPhantomPup needs no change beyond its comment.

The remaining edits follow from this. The constants SAFE_SPOT_RADIUS, SAFE_SPOT_SCAN_UP, SAFE_SPOT_SCAN_DOWN and SAFE_SPOT_ATTEMPTS sit next to TICK_INTERVAL, so the limits are named in one place and the javadoc of findSafeSpot can refer to the attempt count with {@value}. The Heightmap import is no longer used and gives way to a BlockState import. The class summary line for PHANTOM_PUP and the comment at the top of the last-breath branch now describe solid, dry footing near the owner's height instead of only a lit spot. The comment about the square being one block short goes away because it is no longer true. The cooldown, the sound, the timestamp written only after a successful teleport, and the repeat-on-next-sample behaviour when nothing is found all stay as they are.

A test should pin down several cases. isStandable must reject footing over lava, over water, over a waterlogged block and over a non-colliding plant, and must reject any position without two blocks of air. It must accept a plain stone floor with air above. findFooting must return the topmost acceptable position in the range for a column with a ledge, and null for a column that is solid or liquid throughout the range. Across many draws, the offsets should cover both -10 and 10 and nothing beyond. An owner on a lava lake shore should never be returned a position above lava.

@@ -23,7 +23,7 @@
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.LightLayer;
-import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
@@ -39,7 +39,7 @@
  *   <li>{@link CursedPetVariant#SPECTRAL_CAT}   — night vision near the owner + saturation trickle</li>
  *   <li>{@link CursedPetVariant#BLOATED_SPIDER} — poison and slowness on the owner while the pet is under 30% HP</li>
  *   <li>{@link CursedPetVariant#WITHERED_BAT}   — ambusher (combat speed + day-burn)</li>
- *   <li>{@link CursedPetVariant#PHANTOM_PUP}    — last-breath (teleport to a safe spot)</li>
+ *   <li>{@link CursedPetVariant#PHANTOM_PUP}    — last-breath (teleport to a nearby lit spot with solid, dry footing)</li>
  *   <li>{@link CursedPetVariant#DECAYED_TOAD}   — weakness, nausea when hungry</li>
  *   <li>{@link CursedPetVariant#HOLLOW_OWL}     — keen sense (audio ping via network)</li>
  *   <li>{@link CursedPetVariant#ROTTEN_FERRET}  — periodic flag on the pet near its owner</li>
@@ -60,6 +60,18 @@
      */
     private static final int TICK_INTERVAL = 20;   // ~1 sec @ 20 TPS
 
+    /** Horizontal reach of the last-breath search, in blocks on each side of the owner. */
+    private static final int SAFE_SPOT_RADIUS = 10;
+
+    /** Blocks above the owner's feet at which each searched column starts. */
+    private static final int SAFE_SPOT_SCAN_UP = 4;
+
+    /** Blocks below the owner's feet at which each searched column ends. */
+    private static final int SAFE_SPOT_SCAN_DOWN = 8;
+
+    /** Random columns tried per last-breath search before giving up until the next sample. */
+    private static final int SAFE_SPOT_ATTEMPTS = 16;
+
     private CursedPetEventHandler() {}
 
     // ══════════════════════════════════════════════════════════════
@@ -169,7 +181,8 @@
     private static void tickPhantomPup(LivingEntity pet, ServerPlayer owner) {
         // 6.0 health is 3 hearts.
         if (owner.m_21223_() <= 6.0F) {
-            // Pick a random lit spot within 10 blocks of the owner with no hostile mobs nearby.
+            // Pick a random lit spot within 10 blocks horizontally and a few blocks vertically of
+            // the owner, with solid, dry footing, room to stand and no hostile mobs nearby.
             long now = pet.m_9236_().m_46467_();
             long lastTp = pet.getPersistentData().m_128454_("PhantomPupLastTp");
             // 1200 ticks is 60 seconds. The timestamp is stored on the pet, so each pup has its
@@ -189,21 +202,23 @@
         }
     }
 
-    /** Returns a nearby lit, mob-free surface spot, or null if none found in 16 tries. */
+    /**
+     * Returns a nearby lit, mob-free spot where the owner can stand, or null if none is found in
+     * {@value #SAFE_SPOT_ATTEMPTS} tries. The returned position is the block the owner's feet
+     * occupy.
+     */
     private static BlockPos findSafeSpot(ServerPlayer owner) {
         ServerLevel level = owner.m_284548_();
         BlockPos origin = owner.m_20183_();
-        for (int attempt = 0; attempt < 16; attempt++) {
-            // nextInt(20) - 10 gives offsets from -10 to 9, so the square is one block short on
-            // the positive side.
-            int dx = level.m_213780_().m_188503_(20) - 10;
-            int dz = level.m_213780_().m_188503_(20) - 10;
-            BlockPos candidate = origin.m_7918_(dx, 0, dz);
-            // The top motion-blocking surface ignoring leaves is used, so the height can differ
-            // greatly from the owner's.
-            int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                    candidate.m_123341_(), candidate.m_123343_());
-            candidate = new BlockPos(candidate.m_123341_(), y, candidate.m_123343_());
+        int span = SAFE_SPOT_RADIUS * 2 + 1;
+        for (int attempt = 0; attempt < SAFE_SPOT_ATTEMPTS; attempt++) {
+            // nextInt(21) - 10 gives offsets from -10 to 10, a square centred on the owner.
+            int dx = level.m_213780_().m_188503_(span) - SAFE_SPOT_RADIUS;
+            int dz = level.m_213780_().m_188503_(span) - SAFE_SPOT_RADIUS;
+            // Footing is searched near the owner's own height rather than at the top of the
+            // column, so caves and roofed dimensions keep the owner close to where they were.
+            BlockPos candidate = findFooting(level, origin.m_7918_(dx, 0, dz));
+            if (candidate == null) continue;
             // Either block light or sky light of 4 or more passes.
             if (level.m_45517_(LightLayer.BLOCK, candidate) >= 4
                     || level.m_45517_(LightLayer.SKY, candidate) >= 4) {
@@ -214,6 +229,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Scans the column through {@code column} from {@value #SAFE_SPOT_SCAN_UP} blocks above to
+     * {@value #SAFE_SPOT_SCAN_DOWN} blocks below, top first, and returns the first feet position
+     * that {@link #isStandable} accepts, or null if the column has none in that range.
+     */
+    private static BlockPos findFooting(ServerLevel level, BlockPos column) {
+        for (int dy = SAFE_SPOT_SCAN_UP; dy >= -SAFE_SPOT_SCAN_DOWN; dy--) {
+            BlockPos feet = column.m_7918_(0, dy, 0);
+            if (isStandable(level, feet)) return feet;
+        }
+        return null;
+    }
+
+    /**
+     * True when {@code feet} and the block above it are air and the block below has a collision
+     * shape and holds no fluid, so the owner lands on dry, solid ground with room to stand.
+     */
+    private static boolean isStandable(ServerLevel level, BlockPos feet) {
+        BlockPos groundPos = feet.m_7495_();
+        BlockState ground = level.m_8055_(groundPos);
+        // Lava, water and waterlogged blocks are all rejected as footing.
+        if (!ground.m_60819_().m_76178_()) return false;
+        // Air, grass, flowers and other pass-through blocks give nothing to stand on.
+        if (ground.m_60812_(level, groundPos).m_83281_()) return false;
+        // Two blocks of air: one for the feet, one for the head. Fluids are not air, so a
+        // submerged spot fails here too.
+        return level.m_8055_(feet).m_60795_() && level.m_8055_(feet.m_7494_()).m_60795_();
     }
 
     // ── DECAYED_TOAD: constant weakness on the owner; a hungry owner may also
